The orthodox palace tower ends flat at its fourth tier. The blueprint is 62 blocks tall, but this layout places nothing above the top tier. The lower tiers each step up into the next, narrower floor. The last one simply stops, so from the courts the tower looks cut off rather than finished.

I would like the tower crowned: a stepped cap over the top tier and a spire whose tip reaches the top of the blueprint. It should follow the spacing the tiers already use and must not disturb the altar, residents or ladder.

The tower is built in one loop over t from 0 to 3. Tier t has its floor level at y=7+t*12 and a radius of 13-t*2 around x=56, z=102. Every tier above the ground tier first gets a two-block dark-oak floor at y-2..y-1 and then a shell. Seen from the tier below, the next floor always sits ten and eleven blocks above that tier's own y. Tier 3 sits at y=43 with radius 7, spanning x 49..63 and z 95..109. After it, the only placements near the tower are the ceiling beam at y=13, the hanging lanterns at y=11 and the ladder, which stops at y=47. Nothing in this layout goes higher.

HEIGHT is 62, so the plan reserves y 0..61, yet the tallest thing this file places is the top tier's shell. Whatever that shell puts above its walls is probably just the tier's own ceiling. The staircase of tiers is the palace's dominant silhouette, and at present it ends in a flat square at the same narrow width as the tier. That missing finish is the gap.

My plan is to put the crown exactly where a fifth tier's floor would go. The loop's own spacing says that is TIER_STEP-2 above the top tier: 43+12-2 = 53. That gives the cap the same clearance over the top tier that each lower tier already has below the next floor. Whatever the shell builds above its walls has the same room it has on every other tier. From there I stack dark-oak plank layers, one block higher and two blocks narrower each time. The first layer overhangs the top tier by one block, with a half-width of r+1 = 8, covering x 48..64 and z 94..110. A column of chiseled stone bricks then runs up to HEIGHT-2, and a lantern sits at HEIGHT-1.

To keep the crown tied to the loop, I pull the two magic numbers it depends on, the tier count 4 and the step 12, into private constants TIERS and TIER_STEP. The loop header then reads them, and so does the crown. If someone later adds or removes a tier, the crown moves with it. The base y of 7, the radius formula 13-t*2 and the centre 56, 102 stay as literals. They appear throughout the loop body and the beam and lantern lines, and moving only some of them would make the code harder to read, not easier. Both constants are private, so WIDTH, DEPTH, HEIGHT, FOUNDATION, ALTAR and RESIDENTS keep their names and values for the other sect classes that read them.

I considered reusing the roof helper that covers the entrance hall. There it is called with a footprint three blocks wider than the hall and a single y. I do not know how steep it builds or how high it climbs over a 21 by 21 footprint, and a pitch that overruns HEIGHT would push blocks outside the blueprint. Plain boxes with explicit layers keep every block's height computable from this file alone. Tying the spire to HEIGHT-1 also guarantees the tip is the last row of the plan rather than a guess.

Here is how the numbers work out with TIERS=4 and TIER_STEP=12. The top tier is at y=43, r=7, and the crown starts at y=53. The layers have half-widths 8, 6, 4, 2 and 0 at y 53, 54, 55, 56 and 57. The loop leaves y at 58, the spire fills (56, 58..60, 102), and the lantern goes at (56,61,102). Today a query of the plan at (56,57,102) or (48,53,94) finds nothing placed by this layout. With the crown it finds dark-oak planks at both. The highest occupied block moves from the top tier's shell up to y=61, which is exactly HEIGHT-1, so the plan's declared size does not have to grow.

On edge cases, r+1 is even here, so the layer loop lands exactly on a single centre block. If the tier constants ever made r+1 odd, the last layer would be a 3 by 3 block instead, which still works. The spire box is only well formed while y stays at or below HEIGHT-2. With the present numbers the spire starts at 58, so there is slack, but a taller tower would need HEIGHT raised to match. The lantern stands on the spire's top block, so it needs no hanging state.

Nothing else in the plan moves. The altar, the stone-brick platform, the ground-tier cushions and the upper-tier lecterns and cushions all sit well below y=53. The ladder still ends at 47, inside the top tier, so the crown is purely ornamental and cannot be reached or block the climb. RESIDENTS is untouched. Code that sizes its resident lists from it, like the hall test comparing RESIDENTS.size() with the residents found, sees the same ten positions.

The cached plan built by plan() simply contains more placements. Since the crown lies entirely inside the declared WIDTH, DEPTH and HEIGHT, anything that places or scans the structure from those dimensions should keep working unchanged. That still has to be checked against how finish packs placements, but everything else here passes it coordinates inside those bounds.

The class comment summarising the build sequence needs to mention the crown so it stays accurate. The tier constants get a one-line comment stating the formula they feed. The new helper gets its own doc explaining why the crown starts at TIER_STEP-2 above the top tier.

A test should pin down a few points. The plan holds a lantern at (56,61,102) and chiseled stone bricks at (56,58,102) and (56,60,102). It holds planks at the overhanging corner (48,53,94) and at the single top block (56,57,102). No position in the plan has y at or above HEIGHT. The existing resident-count assertion should still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the orthodox sect palace blueprint by driving one OrthodoxArchitecture builder through a
  * fixed sequence: ground and perimeter, the entrance hall, pond gardens and galleries, a round
- * court, two terraces with library halls, and a four-tier tower holding the altar. finish then
+ * court, two terraces with library halls, and a four-tier tower holding the altar, capped by a
+ * stepped crown and a spire that reach the top of HEIGHT. finish then
  * turns the placements and the RESIDENTS list into a DemonicSectLayout.Plan. plan() builds this
  * once and hands every caller the same cached Plan.
  */
@@ -20,6 +21,8 @@
 /** The grand orthodox sect palace. */
 public final class OrthodoxSectLayout {
     public static final int WIDTH = 113, DEPTH = 129, HEIGHT = 62, FOUNDATION = 24;
+    /** Tower tiers: tier t has its floor at y=7+t*TIER_STEP and a radius of 13-2t around x=56, z=102. */
+    private static final int TIERS = 4, TIER_STEP = 12;
     /**
      * Sits in the tower's ground tier (t=0: y=7, r=13, so x 43..69, z 89..115), one block above
      * the stone-brick platform laid at y=8 over x 53..59, z 109..112.
@@ -83,12 +86,14 @@
         for(int x:new int[]{20,81}){a.shell(x,94,x+11,112,3,6,false,true);
             a.box(x+3,3,91,x+8,3,93,Blocks.POLISHED_DIORITE);a.box(x+1,4,111,x+10,6,111,Blocks.BOOKSHELF);a.cushions(x+3,x+7,100,104,4);a.put(x+5,4,108,Blocks.LECTERN);}
         // Four-tier terraced tower; the ground tier holds the altar.
-        for(int t=0;t<4;t++){int y=7+t*12,r=13-t*2; if(t>0)a.box(56-r,y-2,102-r,56+r,y-1,102+r,Blocks.DARK_OAK_PLANKS);
+        for(int t=0;t<TIERS;t++){int y=7+t*TIER_STEP,r=13-t*2; if(t>0)a.box(56-r,y-2,102-r,56+r,y-1,102+r,Blocks.DARK_OAK_PLANKS);
             a.shell(56-r,102-r,56+r,102+r,y,6,false,t==0);
             if(t==0){a.box(53,8,109,59,8,112,Blocks.STONE_BRICKS); a.put(ALTAR.getX(),ALTAR.getY(),ALTAR.getZ(),ModBlocks.ORTHODOX_SECT_ALTAR.get());
                 for(int x=54;x<=58;x++)a.put(x,8,108,a.stair(Blocks.STONE_BRICK_STAIRS,net.minecraft.core.Direction.SOUTH));
                 a.box(54,9,113,58,11,113,Blocks.CHISELED_STONE_BRICKS); a.cushions(48,64,96,100,8);}
             else{a.box(57-r,y+1,101+r,55+r,y+3,101+r,Blocks.BOOKSHELF); for(int x:new int[]{53,57}){a.put(x,y+1,100,Blocks.LECTERN);a.put(x,y+1,103,ModBlocks.CULTIVATION_CUSHION.get());}}}
+        // Crown the top tier with a stepped cap and a spire whose lantern sits at HEIGHT-1.
+        crown(a);
         // The ladder from y 8 to 47 at (61,105) links all four tier levels.
         a.beam(43,69,13,102); for(int x:new int[]{49,56,63})a.hanging(x,11,102); a.ladder(61,105,8,47);
         for(int x:new int[]{35,77}){a.lampPost(x,3,81);}
@@ -96,4 +101,18 @@
         a.put(56,0,62,SectActivities.court(false)); a.put(25,4,108,SectActivities.desk(false));
         return a.finish(RESIDENTS);
     }
+
+    /**
+     * Caps the top tier with stepped dark-oak layers and a stone spire. The first layer sits where
+     * a further tier's floor would go (TIER_STEP-2 above the top tier, y=53), the same clearance
+     * every lower tier leaves under the floor above it, and overhangs the top tier by one block.
+     * Each layer above is one block higher and two narrower until a single block remains (y=57).
+     * The spire runs from there to HEIGHT-2 with a lantern at HEIGHT-1, so it stays inside the
+     * blueprint.
+     */
+    private static void crown(OrthodoxArchitecture a) {
+        int top = 7 + (TIERS - 1) * TIER_STEP, r = 13 - (TIERS - 1) * 2, y = top + TIER_STEP - 2;
+        for (int h = r + 1; h >= 0; h -= 2, y++) a.box(56-h,y,102-h,56+h,y,102+h,Blocks.DARK_OAK_PLANKS);
+        a.box(56,y,102,56,HEIGHT-2,102,Blocks.CHISELED_STONE_BRICKS); a.put(56,HEIGHT-1,102,Blocks.LANTERN);
+    }
 }
